The list of all students never says how many students it holds. Once a teacher types into one of the column filters, nothing shows how many rows are left, short of scrolling through the grid. That number matters for checking a class after an upload or before changing a whole group at once. Please show the number of students directly in the grid. While a filter hides some of them, show both the matching number and the total. The figure should follow filtering and reloading by itself and should need no new translated text.

The grid is built column by column and then given allStudentInGroupDataProvider. Each column gets a header and becomes sortable, but none gets a footer, and nothing in this stretch of the layout puts a row count anywhere. The filter code calls clearFilters and then addFilter on the provider, which changes how many rows the grid shows, and that result is not reported either. So the information already exists in memory, in the provider, and only the display is missing.

The number column is the natural home for the figure. It is the first column added, it has no filter field, and a count reads sensibly beneath it. A column footer also belongs to the grid itself, so it is thrown away together with the grid if the layout is built again. A separate text component above or below the grid would work too, but it would need a label to be understood, and a label means a new translation key in resources outside this class. Plain digits in the footer need no translation.

The next question is when to refresh the figure. I could call a small update method after addFilter and again after each reload, but then every future path that touches the provider has to remember it. Clearing the last filter field is an easy path to miss, because that probably happens in a shared helper rather than in the lines next to addFilter. ListDataProvider already tells its listeners whenever it is refreshed, and changing its filters refreshes it. One listener registered right after the provider is handed to the grid therefore covers all of these cases.

The total comes from the provider's getItems, which ignores filters. The matching number comes from its size method called with an empty Query, which applies only the filters set on the provider. Both work on the in-memory collection, so no database access is added. The cost is one pass over the list per refresh. Because the filter code clears first and adds second, one keystroke triggers two passes, with the full total written for a moment and then replaced within the same request, so the user sees only the final text.

Take a school with 340 students. Today the space under the number column is empty, both before and after a filter that matches 12 of them. With the new lines the footer reads "340" at first and "12 / 340" once that filter is applied. When the filter is removed, the two numbers are equal again and the footer goes back to "340".

Some edge cases follow from comparing the two numbers. A filter that matches nobody gives "0 / 340", which makes it clear that the list is filtered and not empty. An empty school gives "0". A filter that happens to match every student shows just the total; I accept that, since no row is hidden. I also want one direct call while the layout is being built, because a load that fails probably never refreshes the provider, and a rebuilt grid that still holds earlier rows would otherwise have no figure under it.

StudentDialog and StudentUploadDialog both call fillUpTheGrid on this view. That method keeps its signature, and as it presumably ends by refreshing the same provider, the footer should follow an added, changed or uploaded student without either dialog knowing about it. Sorting, selection and the existing filters are not touched. The comment on the number column says it can only be sorted; that stays right about filtering, but it should also mention the footer now.

A test should pin down the footer text of the first column in four states: after loading, with a filter that matches some rows, with a filter that matches none, and after the filter is cleared. A further case should reload a different number of students while a filter is active and expect both numbers to move, since that is where a manually placed update would most easily be forgotten.

@@ -18,6 +18,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
@@ -156,8 +157,9 @@
         final String headerLoginName = i18nService.getTranslation(MSG_KEY_VIEWNAME + "gridheader.loginName", getLocale());
 
         // The number column has no key, so setColumnFiltering gives it no filter field; it can
-        // only be sorted.
-        grid.addColumn(Student::getStudentId).setHeader(headerNumber).setSortable(true);
+        // only be sorted. Its footer carries the student count, see updateStudentCount.
+        final Grid.Column<Student> numberColumn = grid.addColumn(Student::getStudentId)
+                .setHeader(headerNumber).setSortable(true);
         grid.addColumn(Student::getFirstName).setHeader(headerGivenName).setKey(KEY_FIRST_NAME).setSortable(true);
         grid.addColumn(Student::getLastName).setHeader(headerLastName).setKey(KEY_LAST_NAME).setSortable(true);
         grid.addColumn(Student::getEmail).setHeader(headerEmail).setKey(KEY_EMAIL).setSortable(true);
@@ -166,6 +168,12 @@
         grid.addColumn(Student::getComment3).setHeader(headerComment3).setKey(KEY_COMMENT3).setSortable(true);
         grid.addColumn(Student::getLoginName).setHeader(headerLoginName).setKey(KEY_LOGIN_NAME).setSortable(true);
         grid.setDataProvider(allStudentInGroupDataProvider);
+        // The provider notifies its listeners on refreshAll and on every filter change, so this
+        // one listener keeps the count right for reloads and for filtering.
+        allStudentInGroupDataProvider.addDataProviderListener(event -> updateStudentCount(numberColumn));
+        // The first call fills the footer even when the following load fails and nothing is
+        // refreshed.
+        updateStudentCount(numberColumn);
         // Multi selection lets change and delete act on a set of students; the change button picks
         // single or bulk edit by the set's size.
         grid.setSelectionMode(Grid.SelectionMode.MULTI);
@@ -331,6 +339,25 @@
         allStudentInGroupDataProvider.clearFilters();
         allStudentInGroupDataProvider.addFilter(valueProvider, gridFieldValue -> compareGridValues(
                 event.getValue(), gridFieldValue));
+    }
+
+    /**
+     * Writes the number of students into the footer of the given column. As long as no row is
+     * hidden only the total is shown; otherwise the matching number comes first, then the total.
+     * Example: 340 students give "340", and a filter matching 12 of them gives "12 / 340". The
+     * text consists of digits only, so it needs no i18n key.
+     */
+    private void updateStudentCount(final Grid.Column<Student> countColumn) {
+        // getItems ignores the filters, while size with an empty query applies the filters set on
+        // the provider.
+        final int totalCount = allStudentInGroupDataProvider.getItems().size();
+        final int visibleCount = allStudentInGroupDataProvider.size(new Query<>());
+
+        if (visibleCount == totalCount) {
+            countColumn.setFooter(String.valueOf(totalCount));
+        } else {
+            countColumn.setFooter(visibleCount + " / " + totalCount);
+        }
     }
 
     /**
